The honorific panel always goes back to sama: that button is the one selected at the start, and clearing the panel selects it again. A screen that mostly addresses people as dono, or with its own fixed wording, forces the operator to choose again after every clear.

Let the screen that hosts the panel say which honorific is the default, including the custom text when the choice is "other". The panel should show that default at once and return to it on clear, without pulling the input focus. An unknown choice, or custom text over three characters, should be refused. Screens that set nothing must behave as they do now.

The default honorific is fixed in two spots today. The sama button is created with setSelected(true), and clear() calls setSelected(true) on that same button, empties the text field and recomputes whether the field is enabled. Nothing lets a host change either one, so a screen with a different usual honorific can only reselect a button by hand after each clear, and the button getters it would need are protected.

What I want is one piece of state that clear() consults instead of naming sama itself. I keep two fields: the radio button that is the default, and the custom text that goes with it. The button sits behind a lazy getter, getDefaultKeisyouRadioButton, in the same style as the component getters here. When no host has chosen anything, it resolves to the sama button, so the present default comes out of the same path and needs no special case in clear().

The host sets both through one public method, setDefaultKeisyou, which takes the honorific value and the custom text together. I prefer one method to two setters because the text only means something when the choice is other; with two setters the panel could briefly hold a dono default with leftover custom text. For sama and dono the text is simply not kept, and the Javadoc says so.

The first parameter is an Object compared with the KEISYO_TYPE constants the buttons already carry. That keeps the panel's vocabulary the same as the request's, and a host does not have to learn a second set of names. I could have accepted a radio button directly, but that would expose the internals to hosts. A value that matches none of the three, null included, ends in an IllegalArgumentException, because silently falling back to sama would hide a wiring mistake on a printed form of address.

Custom text also has a limit. The field is capped with setLimitLength(3), and I do not know for certain what that cap does to text set from code; it probably either cuts it or rejects it. Neither is a good outcome for a configured default, so I check the length up front and refuse anything longer. The number 3 would then live in two places, so I give it a name, KEISYOU_LIMIT_LENGTH, and use it for both the field and the check. Both checks run before any state is stored, so a refused call leaves the previous default alone.

Focus is the less obvious part. changeKeisyouTextBoxEnabled does two jobs: it sets the enabled state, and when other is selected it also calls requestFocus on the field. At the moment clear() selects sama first, so the focus branch is never reached from there. As soon as other can be the default, every clear would drag the caret into the honorific field, wherever the operator happens to be working. That would be a nasty side effect of a settings choice.

So I separate the two jobs. A new updateKeisyouTextBoxEnabled only matches the enabled state to the other button, and changeKeisyouTextBoxEnabled calls it and then requests the focus if other is selected. Whoever calls the existing method gets the same outcome as before, caret movement included. clear() uses the quiet one. The alternative, a boolean parameter for the focus, would read worse at the call and gain nothing.

Applying the default at once matters too. If the setter only stored the values, the panel would still show sama until the first clear, and each host would have to remember a second call. I let the setter finish by calling clear(). The cost is that it discards whatever is entered at that moment, so it belongs where the screen is being built, and the Javadoc states that the panel is reset. SiskTuupPanel creates this panel with the no-argument constructor in its own getter, which is the natural spot for such a call; that constructor stays, and without the call nothing there changes.

Take an operator who has selected dono and then triggers a clear. Under the present lines sama becomes selected, the field is empty and disabled. With the new code and no configured default, the result is exactly that. If the host has called setDefaultKeisyou with DONO and null, the same clear leaves dono selected, and the field is still empty and disabled.

Now take a host that passes SONOTA with the text 先生. There is no way to ask for this today, and clear() would wipe the field and go to sama. With the new code the other button is selected, the field holds 先生 and is enabled, and the focus stays put. If the operator overwrites the text with something else and clears, 先生 comes back. Passing 名誉教授, which is four characters, is refused with an IllegalArgumentException, and three characters is still accepted because the comparison is strictly greater than the limit. SONOTA with null text is allowed and gives an empty, enabled field.

I write the text with setText only when there is some, after the field's own clear(), so the paths without custom text touch the field just as they do now. CTextField is probably a JTextField underneath, which gives it setText; that is worth a glance when compiling. The comment on the sama button claims that sama is what clear() restores, which is only true until a host says otherwise, so I reword it.

A test should pin down the untouched case first: a new panel, and one cleared after selecting dono, both end on sama with an empty, disabled field. Then it should cover a dono default and an other default with text, each checked right after the call and again after a change and a clear. It should also check that an unknown value, null and a four-character text all throw and leave the earlier default in force. Finally, it should confirm that clear() with an other default never requests the focus, while clicking the other button still does.

@@ -26,7 +26,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * 敬称のパネルです。
+ * 敬称のパネルです。 <br>
+ * 既定の敬称は「様」で、{@link #setDefaultKeisyou(Object, String)}で変更できます。
  * 
  */
 public class SiskTuupKeisyouPanel extends CPanel implements RequestMapper,
@@ -56,6 +57,15 @@
 	private CItemLabel keisyouLabel = null;
 
 	private ExclusiveButtonGroupPanel keisyouPanel = null;
+
+	/** Maximum number of characters in a custom honorific. */
+	private static final int KEISYOU_LIMIT_LENGTH = 3;
+
+	/** The button clear() selects; its getter falls back to sama while no default is set. */
+	private CRadioButton defaultKeisyouRadioButton = null;
+
+	/** The text clear() restores; null unless the default is other and has a text. */
+	private String defaultInputKeisyou = null;
 
 	/**
 	 * This is the default constructor
@@ -102,8 +112,8 @@
 			keisyouSamaRadioButton.setSize(new Dimension(37, 19));
 			keisyouSamaRadioButton.setMappingPropertyName("keisyo");
 			keisyouSamaRadioButton.setValue(SiskTuupPrintGakseRequest.KEISYO_TYPE.SAMA);
-			// The only button selected at construction, which makes sama the default that clear()
-			// also restores.
+			// The only button selected at construction; clear() also restores it until
+			// setDefaultKeisyou names another default.
 			keisyouSamaRadioButton.setSelected(true);
 			keisyouSamaRadioButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -164,16 +174,22 @@
 	 * 敬称・その他ラジオボタンが選択された時にテキストボックスを編集可能にする。
 	 */
 	protected void changeKeisyouTextBoxEnabled() {
-		// Only the other button decides the state, so switching from other to dono disables the
-		// field but keeps whatever text it holds.
+		this.updateKeisyouTextBoxEnabled();
 		if (this.getKeisyouOtherRadioButton().isSelected()) {
-			this.getKeisyouTextField().setEnabled(true);
 			// Moves the caret into the field whenever other is selected, including after a
 			// response loads with other chosen.
 			this.getKeisyouTextField().requestFocus();
-		} else {
-			this.getKeisyouTextField().setEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * テキストボックスの編集可否を選択中の敬称に合わせる。フォーカスは移動しない。
+	 */
+	protected void updateKeisyouTextBoxEnabled() {
+		// Only the other button decides the state, so switching from other to dono disables the
+		// field but keeps whatever text it holds.
+		this.getKeisyouTextField().setEnabled(
+				this.getKeisyouOtherRadioButton().isSelected());
 	}
 
 	/**
@@ -186,8 +202,7 @@
 			keisyouTextField = new CTextField();
 			keisyouTextField.setLocation(new Point(153, 1));
 			keisyouTextField.setSize(new Dimension(47, 19));
-			// Caps the custom honorific at 3 characters.
-			keisyouTextField.setLimitLength(3);
+			keisyouTextField.setLimitLength(KEISYOU_LIMIT_LENGTH);
 			keisyouTextField.setMappingPropertyName("inputKeisyo");
 		}
 		return keisyouTextField;
@@ -217,13 +232,60 @@
 		return keisyouPanel;
 	}
 
+	/**
+	 * 既定の敬称を設定し、パネルをその状態に戻す。入力中の内容は破棄される。
+	 * 
+	 * @param keisyou
+	 *            既定の敬称（SiskTuupPrintGakseRequest.KEISYO_TYPEの値）
+	 * @param inputKeisyou
+	 *            「その他」の場合の敬称。nullは空欄。「その他」以外では無視される。
+	 * @throws IllegalArgumentException
+	 *             敬称の値が不正な場合、または「その他」の敬称が長すぎる場合
+	 */
+	public void setDefaultKeisyou(Object keisyou, String inputKeisyou) {
+		CRadioButton radioButton = findKeisyouRadioButton(keisyou);
+		boolean other = radioButton == getKeisyouOtherRadioButton();
+		if (other && inputKeisyou != null
+				&& inputKeisyou.length() > KEISYOU_LIMIT_LENGTH) {
+			throw new IllegalArgumentException("敬称が長すぎます。: " + inputKeisyou);
+		}
+		defaultKeisyouRadioButton = radioButton;
+		defaultInputKeisyou = other ? inputKeisyou : null;
+		this.clear();
+	}
+
+	private CRadioButton findKeisyouRadioButton(Object keisyou) {
+		if (keisyou != null) {
+			if (keisyou.equals(SiskTuupPrintGakseRequest.KEISYO_TYPE.SAMA)) {
+				return getKeisyouSamaRadioButton();
+			}
+			if (keisyou.equals(SiskTuupPrintGakseRequest.KEISYO_TYPE.DONO)) {
+				return getKeisyouDonoRadioButton();
+			}
+			if (keisyou.equals(SiskTuupPrintGakseRequest.KEISYO_TYPE.SONOTA)) {
+				return getKeisyouOtherRadioButton();
+			}
+		}
+		throw new IllegalArgumentException("敬称の値が不正です。: " + keisyou);
+	}
+
+	private CRadioButton getDefaultKeisyouRadioButton() {
+		if (defaultKeisyouRadioButton == null) {
+			defaultKeisyouRadioButton = getKeisyouSamaRadioButton();
+		}
+		return defaultKeisyouRadioButton;
+	}
+
 	@Override
 	public void clear() {
-		// Selects sama, empties the field and then recomputes the enabled state, so the field ends
-		// up both empty and disabled.
-		this.getKeisyouSamaRadioButton().setSelected(true);
+		// Returns to the default honorific and its text, then recomputes the enabled state
+		// without moving the focus, even when the default is other.
+		this.getDefaultKeisyouRadioButton().setSelected(true);
 		this.getKeisyouTextField().clear();
-		this.changeKeisyouTextBoxEnabled();
+		if (defaultInputKeisyou != null) {
+			this.getKeisyouTextField().setText(defaultInputKeisyou);
+		}
+		this.updateKeisyouTextBoxEnabled();
 	}
 
 	/**
